The storage permission explanation dialog always asks for write access as well as read access, even when the screen that opens it only needs to read the learner's files. Those learners are shown a write prompt they don't need, and the permission check reports failure until write access is granted too. Screens that only read should be able to open the same dialog in a read-only mode, where it asks only for read storage and counts read access alone as success. Every existing way of showing the dialog must keep its current behaviour.

Today `checkPermision` checks two permissions one after the other. It checks `WRITE_EXTERNAL_STORAGE` and, if that is missing, requests it with code 201. It then checks `READ_EXTERNAL_STORAGE` and, if that is missing, requests it with code 202. `res` starts as true and either missing permission sets it to false. Nothing in the fragment lets the host change which permissions count, so the write prompt always appears whenever write is missing, whatever the host screen actually needs.

I want an opt-in read-only mode. A DialogFragment should get its configuration through its arguments Bundle, not through constructor parameters, because the framework recreates fragments with the no-argument constructor and gives the saved arguments back. So I will add a static factory, `newInstance(boolean readOnly)`, that puts a boolean under a named key into the arguments. `onCreate` will read that key into an instance field. `onCreate` is the right place because it runs on first creation and again after recreation, and `setStyle` already runs there. The Bundle import is already in the file, so nothing new needs importing.

I considered using the static `isShared` field as a switch, since a flag already sits at the top of the class. But a static field is shared by every instance and is not saved when the fragment is recreated. Its current meaning is also defined somewhere else in the program, so giving it a second job could break whatever already sets it. An instance field filled from the arguments avoids both problems.

The behaviour change is limited to the write check in `checkPermision`. It becomes `!readOnly && checkSelfPermission(...WRITE...) != PERMISSION_GRANTED`. In read-only mode the write permission is never requested and never makes `res` false. The read check is untouched and keeps code 202. In the normal mode write still uses code 201. The activity's permission callback probably switches on these two codes, so neither code nor its meaning changes.

Compatibility holds because code that builds the dialog with the plain constructor gets null from `getArguments()`. I guard that case so the field stays at its default of false, and that dialog asks for both permissions exactly as it does today. `getBoolean` with a default of false also covers a Bundle that exists but lacks the key. The `rootActivity` handling and the dismiss-then-check order in the request button stay the same.

Two comments need updating. The Javadoc on `checkPermision` says it returns true only when write and read were both granted, which will be false for a read-only dialog. I will reword it to say "every permission this dialog asks for", and note that read alone counts in read-only mode. The header comment says the method asks for whichever storage permissions are still missing. I will add a sentence there saying a read-only dialog leaves write out.

Some examples. With the plain constructor and neither permission granted, the current and new code behave the same: both request 201 and then 202, and both return false. With `newInstance(true)` and neither permission granted, the new code requests only 202 and returns false. With `newInstance(true)`, read already granted and write missing, the current logic would request 201 and return false. The new code requests nothing and returns true. With `newInstance(false)` the behaviour matches the plain constructor in every case.

A test should check the following. Without arguments both codes are still requested when both permissions are missing. In read-only mode code 201 is never requested, whatever the write state. In read-only mode, granted read plus missing write returns true. The flag also has to survive recreation, so a fragment rebuilt from its saved arguments must still skip write. Reading the value from the arguments in `onCreate`, not keeping it only in a constructor-set field, is what makes that last case pass.

@@ -3,7 +3,8 @@
  * close it or ask for the permissions. The request button first dismisses the dialog and then
  * calls checkPermision. That method asks the activity saved in onAttach for whichever storage
  * permissions are still missing, and the outcome reaches that activity's permission callback, not
- * this dialog.
+ * this dialog. A dialog built with newInstance(true) is read-only: it leaves write access out and
+ * asks only for read access.
  */
 package com.tortator.learnword.dialog;
 
@@ -28,11 +29,28 @@
 public class RequestPermissionDialog extends DialogFragment {
 
   public static Boolean isShared = false;
+  /** Argument key telling the dialog to ask for read storage only. */
+  static final String ARG_READ_ONLY = "read_only";
+
+  /**
+   * Creates a dialog that asks for read storage only when readOnly is true, or for write and read
+   * storage as the plain constructor does when it is false.
+   */
+  public static RequestPermissionDialog newInstance(boolean readOnly) {
+    RequestPermissionDialog dialog = new RequestPermissionDialog();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_READ_ONLY, readOnly);
+    dialog.setArguments(args);
+    return dialog;
+  }
+
   /**
    * Kept from onAttach so permission requests still have an activity after the dialog has been
    * dismissed.
    */
   Activity rootActivity;
+  /** Read from the arguments in onCreate; false when the dialog was built without them. */
+  boolean readOnly = false;
 
   @Override public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -42,6 +60,10 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Light_NoTitleBar);
+    Bundle args = getArguments();
+    if (args != null) {
+      readOnly = args.getBoolean(ARG_READ_ONLY, false);
+    }
   }
 
   @Override
@@ -76,13 +98,15 @@
   }
 
   /**
-   * Returns true only when write and read storage were both granted at check time. Each missing
+   * Returns true only when every permission this dialog asks for was granted at check time: write
+   * and read storage normally, or read storage alone for a read-only dialog. Each missing
    * permission is requested in its own call, with code 201 for write and 202 for read, and a later
    * grant doesn't change the value already returned.
    */
   Boolean checkPermision() {
     Boolean res = true;
-    if (ContextCompat.checkSelfPermission(rootActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    if (!readOnly
+        && ContextCompat.checkSelfPermission(rootActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         != PackageManager.PERMISSION_GRANTED) {
       res = false;
       ActivityCompat.requestPermissions(rootActivity,
